The Chinese display name for a language option depends on the exact spelling of its stored code. A code such as "eng", "Kor" or "JAP " with a trailing space matches no case and is shown as 默认, which is the wrong language. The label should follow the language itself, whatever its letter case or surrounding whitespace. A blank code should show nothing, just as an empty one does.

`getCNName` returns "" when `value` is null or empty. Otherwise it switches directly on `value`, and a String switch compares with `equals`, which is exact. So any code that differs from the listed constants only in case or in surrounding whitespace falls into the `default` branch and is labelled 默认. Its own doc comment gives "eng" as an example of this. The same happens to a whitespace-only value: `TextUtils.isEmpty("  ")` is false, the switch runs, and the user sees 默认 for an option that has no code at all. In the program the value comes from `setValue(languages[i])` when the camera screen builds its list. The label then goes straight into a `TextView` in the adapter and the camera activity, so a loosely spelled entry in that array shows up on screen as the wrong language.

The fix belongs in the lookup, not in storage. I could normalise inside `setValue`, but then `getValue` would return something different from what was stored. That value is probably passed on to the recognition request as the language parameter, and I don't want to change it. Instead `getCNName` builds a local `code` from `value.trim().toUpperCase(Locale.ROOT)` and switches on that. The field stays untouched. I use `Locale.ROOT` on purpose. The no-argument `toUpperCase()` follows the device locale, and under a Turkish locale "ita" would become "İTA" with a dotted capital I, which would miss the `ITA` case again. `java.util.Locale` is the only new import.

Edge cases. The null/empty check has to stay ahead of the `trim()` call, because `trim` on null throws just as the switch would, and the existing comment already explains that ordering. After trimming, a blank value becomes an empty `code`. I return "" for it so that blank and empty behave the same, instead of sending "" into the switch where it would land on 默认. That is the one result a caller could notice besides the corrected names. Unknown codes such as "XYZ" and the explicit "CHN_ENG" still end in `default` and give 默认. The `markAccessed`, `recordUsage` and `checkEnabled` calls keep their places and arguments, so the branches behave as before. The doc comment's "eng" example becomes false and has to be rewritten.

Examples. With `value` = "eng", the current lines switch on "eng", match nothing and return 默认. The new lines switch on "ENG" and return 英文. With `value` = " Kor ", today's result is 默认 and the new result is 韩语. With `value` = "   ", today gives 默认 and the new code gives "". With `value` = "JAP", both versions give 日语.

A test should cover these points. It should check that each listed code maps to its name in upper case, lower case, mixed case and with padding. Null, "" and a blank string should all give "". "CHN_ENG" and an unknown code should give 默认. `getValue` should return the raw string that was set. A run with the default locale set to Turkish should still map "ita" to 意大利语.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageItem implements Serializable {
     private int type;
@@ -15,16 +16,22 @@
     private boolean isSelect;
 
     /**
-     * Empty or null value returns "" at once; CHN_ENG and any unlisted code both end in the
-     * default branch. Example: "KOR" gives 韩语, while "eng" matches no case, since String switch is
-     * case-sensitive, and gives 默认.
+     * Empty, null or blank value returns "" at once; CHN_ENG and any unlisted code both end in
+     * the default branch. The code is trimmed and upper-cased before matching, so "KOR", "kor"
+     * and " Kor " all give 韩语, while an unknown code such as "XYZ" still gives 默认. The stored
+     * value itself is left as it was set.
      */
     public String getCNName() {
         // A switch on a null String throws NullPointerException, so this check has to stay ahead
         // of the switch.
         if (TextUtils.isEmpty(value)) return "";
+        // String switch is case-sensitive, so match on a normalised copy of the code. Locale.ROOT
+        // keeps upper-casing independent of the device locale (under a Turkish locale "ita" would
+        // otherwise become "İTA" and miss the ITA case).
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) return "";
         markAccessed(1855413636056496814L, 0.15917244818973542D);
-        switch (value) {
+        switch (code) {
             // No body here, so CHN_ENG falls through into default; default may sit before other
             // cases in Java without changing which case matches.
             case "CHN_ENG":
